Placing a plain scenery or item tile in the level builder takes a four-line case of its own, forty times over, and each one states its tile number twice: in decimal as the record type and again in hex as the tile index. The two always agree today, but nothing keeps them in agreement, and a slip would silently draw the wrong picture. Make the type number the only place where a plain tile's index is stated, and cut the repetition. Every existing map must still build the same entities, in the same lists and order.

The switch on type mixes two sorts of case. Some build something with behaviour of its own, while others only put a picture on the block. The second sort is what I want to tidy. Each of those forty cases creates a Locator from a tile and the position x, y, then adds it to solidEntities, itemEntities or otherEntities. The only real decision a case makes is which of the three lists to use.

The comment above case 1 already states the rule that matters: a plain Locator case reads the tile whose index equals its type. The code does not express that rule, though. It repeats it by hand as a second number in another base. Case 18 asks for 0x12, case 47 asks for 0x2f, case 61 asks for 0x3d. I have checked every pair in these cases and they all agree, so there is no wrong tile to fix today. The weakness is that the agreement rests on forty separate conversions.

A mistake there would be hard to notice. Suppose someone adds type 62 by copying case 61 and writes 0x62 where 0x3e is meant. The compiler is content, and the builder asks for tile 98 instead of 62. Depending on what getTile does with such an index, which I would have to check, the result is either the wrong picture or a failure while the map loads. Neither points back at the typing slip.

The shape of the switch adds its own noise. All the cases share one scope for local variables, so each Locator needs a fresh name, and the names have become counters: dec1 to dec18, item to item11, solid to solid5. None of these locals is used beyond the addElement call on the next line. They carry no meaning, and anyone adding a tile has to find the next free number first.

So I pass type itself to getTile and add the new Locator directly to its list. The value is the same number the literal spells out. The present calls hand getTile an int literal, so its parameter has to accept an int, and a byte widens to that without a cast. All the types handled here lie between 1 and 61, so the sign of the byte never comes into play.

Once the body depends only on the target list, neighbouring types with the same list can share one body through stacked labels. Types 9, 10, 12, 13 and 14 all go to otherEntities and become one group, as do 45 to 51. Types 60 and 61 share one solid body. The forty bodies come down to twenty-one, and each difference that remains is a difference in where the tile goes.

I considered going further and gathering all the labels into three groups, one per list. That would leave only three bodies, but the numbers would jump about: the solid group would read 1, 8, 18, 19, 34, 42, 60, 61. When checking a map record against the builder I look a type up by number, and the present ascending order makes that quick. It also keeps the plain types between the special ones where a reader expects them. I prefer a few more bodies to losing that order.

A lookup table from type to list is the other obvious route. It would need a value for special types and another for unhandled ones, plus a step ahead of the switch that consults it. The knowledge of what a type does would then live in two places. The switch already expresses the mapping directly, so a table would swap one kind of double entry for another.

I also do not want a default branch that treats any unknown type as decor, tempting as it looks once the index is simply type. The constructor's comment says that types with no case, such as 11, 36 and 43, are skipped without error, and existing maps may rely on that. With a default, a record of type 11 would suddenly produce a Locator. For the same reason I do not build the Locator before the switch, because that would call getTile for types which should do nothing at all. Stacked labels cover exactly the types that have cases now and no others.

Take a record of type 18 whose position works out as x 90 and y 220. At present the builder calls getTile(0x12), which is tile 18, keeps the Locator in solidDecor2 and adds it to solidEntities. Afterwards type holds 18, getTile receives 18, and a Locator at 90, 220 goes to solidEntities. Type 19 does the same with tile 19, now through the same body.

Take types 51 and 52 as the second example, because they sit on a border between groups. Today 51 reads tile 0x33 and lands in otherEntities, while 52 reads tile 0x34 and lands in itemEntities. Afterwards they read tiles 51 and 52 and land in the same two lists, because the group for 45 to 51 ends with a break before case 52. That break is the thing to watch with stacked labels: a group that lost it would add a tile twice, to two lists.

Order within a list needs no special care. A plain record still causes exactly one addElement at the moment it is handled, and the arguments are evaluated in the same sequence as before. If getTile fails, it still does so before anything is added for that record. No public field, constructor parameter or list type is touched, so callers such as the house and demolish cards, which read cell.lot, have nothing to adapt to.

Some comments have to follow the code. The one above case 1 should say that the type goes straight to getTile and that neighbours share a body. The remark about the run from 45 to 51 sits between cases 45 and 46, which makes no sense inside a stack of labels, so it belongs above the group. The remark on 52 to 55 moves up for the same reason. The constructor's documentation should also state that a plain type number is the tile index, since that now binds whoever writes map records.

A test should pin the mapping down type by type. For each of the forty plain types I would build a block from one record and check which tile index is requested, that exactly one of the three lists holds one element, and that it is the expected list. The borders deserve explicit cases: 8 against 9, 14 against 15, 19 against 20, 51 against 52, and 59 against 60. Types 11, 36, 43 and 62 should leave all three lists empty. A block with several plain records of one list should keep them in record order.

@@ -80,7 +80,8 @@
     /**
      * Each records row is {type, dx, dy}, with offsets relative to startX and startY. companies
      * needs at least seven entries, because indices 0 to 6 are used. Any type with no case, such
-     * as 11, 36 or 43, is skipped without error.
+     * as 11, 36 or 43, is skipped without error. The type number of a plain Locator record is also
+     * its tile index, so a new plain tile must be given the number it has in the tile cache.
      */
     public LevelBuilder(TileCache tiles, byte[][] records, int startX, int startY, RaceWorld world, byte col, byte row,
                   Vector[] companies, Vector prisons,
@@ -138,23 +139,17 @@
                 // cases that pair a CarTrip with a site object, that site object is kept only in
                 // mainEntity or in a shared vector.
                 switch (type) {
-                    // Every plain Locator case reads the tile whose index equals its type, so type
-                    // 18 reads tile 0x12. Only the target list differs.
+                    // Every plain Locator case passes its type straight to getTile, so type 18
+                    // reads tile 18. Neighbouring types with the same target list share one body.
                     case 1:
-                        Locator solidDecor = new Locator(tiles.getTile(0x01), x, y);
-                        this.solidEntities.addElement(solidDecor);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 2:
-                        Locator item = new Locator(tiles.getTile(0x02), x, y);
-                        this.itemEntities.addElement(item);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 3:
-                        Locator deco = new Locator(tiles.getTile(0x03), x, y);
-                        this.otherEntities.addElement(deco);
-                        break;
                     case 4:
-                        Locator sign = new Locator(tiles.getTile(0x04), x, y);
-                        this.otherEntities.addElement(sign);
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 5:
                         // The last argument separates the two road pieces, 1 for type 5 and 2 for
@@ -186,32 +181,17 @@
                         this.roadStep = car;
                         break;
                     case 8:
-                        Locator solid = new Locator(tiles.getTile(0x08), x, y);
-                        this.solidEntities.addElement(solid);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 9:
-                        Locator dec1 = new Locator(tiles.getTile(0x09), x, y);
-                        this.otherEntities.addElement(dec1);
-                        break;
                     case 10:
-                        Locator dec2 = new Locator(tiles.getTile(0x0a), x, y);
-                        this.otherEntities.addElement(dec2);
-                        break;
                     case 12:
-                        Locator dec3 = new Locator(tiles.getTile(0x0c), x, y);
-                        this.otherEntities.addElement(dec3);
-                        break;
                     case 13:
-                        Locator dec4 = new Locator(tiles.getTile(0x0d), x, y);
-                        this.otherEntities.addElement(dec4);
-                        break;
                     case 14:
-                        Locator dec5 = new Locator(tiles.getTile(0x0e), x, y);
-                        this.otherEntities.addElement(dec5);
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 15:
-                        Locator loot = new Locator(tiles.getTile(0x0f), x, y);
-                        this.itemEntities.addElement(loot);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 16:
                         // The sprite becomes the main entity but is registered in none of the
@@ -233,16 +213,11 @@
                         stations.addElement(train);
                         break;
                     case 18:
-                        Locator solidDecor2 = new Locator(tiles.getTile(0x12), x, y);
-                        this.solidEntities.addElement(solidDecor2);
-                        break;
                     case 19:
-                        Locator solidDecor3 = new Locator(tiles.getTile(0x13), x, y);
-                        this.solidEntities.addElement(solidDecor3);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 20:
-                        Locator item2 = new Locator(tiles.getTile(0x14), x, y);
-                        this.itemEntities.addElement(item2);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 21:
                         // Like type 16, the fate icon is only the main entity and gets no
@@ -357,112 +332,60 @@
                     // types 35, 40, 41, 44, 52, 53, 56, 57 and 59 are items, and the rest go to
                     // the other list.
                     case 34:
-                        Locator solid2 = new Locator(tiles.getTile(0x22), x, y);
-                        this.solidEntities.addElement(solid2);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 35:
-                        Locator item3 = new Locator(tiles.getTile(0x23), x, y);
-                        this.itemEntities.addElement(item3);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 37:
-                        Locator dec6 = new Locator(tiles.getTile(0x25), x, y);
-                        this.otherEntities.addElement(dec6);
-                        break;
                     case 38:
-                        Locator dec7 = new Locator(tiles.getTile(0x26), x, y);
-                        this.otherEntities.addElement(dec7);
-                        break;
                     case 39:
-                        Locator dec8 = new Locator(tiles.getTile(0x27), x, y);
-                        this.otherEntities.addElement(dec8);
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 40:
-                        Locator item4 = new Locator(tiles.getTile(0x28), x, y);
-                        this.itemEntities.addElement(item4);
-                        break;
                     case 41:
-                        Locator item5 = new Locator(tiles.getTile(0x29), x, y);
-                        this.itemEntities.addElement(item5);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 42:
-                        Locator solid3 = new Locator(tiles.getTile(0x2a), x, y);
-                        this.solidEntities.addElement(solid3);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 44:
-                        Locator item6 = new Locator(tiles.getTile(0x2c), x, y);
-                        this.itemEntities.addElement(item6);
-                        break;
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
+                        break;
+                    // Types 45 to 51 form an unbroken run of decor for the other list.
                     case 45:
-                        Locator dec9 = new Locator(tiles.getTile(0x2d), x, y);
-                        this.otherEntities.addElement(dec9);
-                        break;
-                    // Types 45 to 51 form an unbroken run of decor for the other list.
                     case 46:
-                        Locator dec10 = new Locator(tiles.getTile(0x2e), x, y);
-                        this.otherEntities.addElement(dec10);
-                        break;
                     case 47:
-                        Locator dec11 = new Locator(tiles.getTile(0x2f), x, y);
-                        this.otherEntities.addElement(dec11);
-                        break;
                     case 48:
-                        Locator dec12 = new Locator(tiles.getTile(0x30), x, y);
-                        this.otherEntities.addElement(dec12);
-                        break;
                     case 49:
-                        Locator dec13 = new Locator(tiles.getTile(0x31), x, y);
-                        this.otherEntities.addElement(dec13);
-                        break;
                     case 50:
-                        Locator dec14 = new Locator(tiles.getTile(0x32), x, y);
-                        this.otherEntities.addElement(dec14);
-                        break;
                     case 51:
-                        Locator dec15 = new Locator(tiles.getTile(0x33), x, y);
-                        this.otherEntities.addElement(dec15);
-                        break;
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
+                        break;
+                    // Types 52 and 53 are items, while types 54 and 55 that follow are decor.
                     case 52:
-                        Locator item7 = new Locator(tiles.getTile(0x34), x, y);
-                        this.itemEntities.addElement(item7);
-                        break;
-                    // Types 52 and 53 are items, while types 54 and 55 that follow are decor.
                     case 53:
-                        Locator item8 = new Locator(tiles.getTile(0x35), x, y);
-                        this.itemEntities.addElement(item8);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 54:
-                        Locator dec16 = new Locator(tiles.getTile(0x36), x, y);
-                        this.otherEntities.addElement(dec16);
-                        break;
                     case 55:
-                        Locator dec17 = new Locator(tiles.getTile(0x37), x, y);
-                        this.otherEntities.addElement(dec17);
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 56:
-                        Locator item9 = new Locator(tiles.getTile(0x38), x, y);
-                        this.itemEntities.addElement(item9);
-                        break;
                     case 57:
-                        Locator item10 = new Locator(tiles.getTile(0x39), x, y);
-                        this.itemEntities.addElement(item10);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 58:
-                        Locator dec18 = new Locator(tiles.getTile(0x3a), x, y);
-                        this.otherEntities.addElement(dec18);
+                        this.otherEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     case 59:
-                        Locator item11 = new Locator(tiles.getTile(0x3b), x, y);
-                        this.itemEntities.addElement(item11);
+                        this.itemEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                     // Types 60 and 61 are the highest handled. A higher or negative type byte
                     // matches no case and adds nothing.
                     case 60:
-                        Locator solid4 = new Locator(tiles.getTile(0x3c), x, y);
-                        this.solidEntities.addElement(solid4);
-                        break;
                     case 61:
-                        Locator solid5 = new Locator(tiles.getTile(0x3d), x, y);
-                        this.solidEntities.addElement(solid5);
+                        this.solidEntities.addElement(new Locator(tiles.getTile(type), x, y));
                         break;
                 }
             }
